When a call status arrives that the message card does not recognise, the card switches to neutral colors and sets no title or text of its own, so nothing says what state the call is in. The same happens to a known status that differs only in letter case or has stray spaces around it. Known statuses should be recognised despite those differences. A status that is really unknown should appear in readable form as the card's title, with the neutral colors kept. A blank status should keep giving the neutral card it gives today.

The function picks the card content by comparing `status` with the `value` of five `CallStatus` entries: `READY`, `IN_PROGRESS`, `DISRUPTED`, `COMPLETE` and `MISSED`. Each comparison uses `==`, which on strings is exact. If none matches, the final branch writes a `CustomContentData` with only `cardColor` and `secondaryColor`. The existing comment there admits that an empty string or a different letter case ends up in the same place, and that title and text are left to the class defaults.

That final branch therefore treats three different situations as one. A known status with the wrong case or a trailing space is a formatting difference, and the right content for it already exists. A status with no branch at all is a real gap, because the app has received something meaningful and drops it. A blank status carries no information. Only the last of these deserves a card without a title, yet all three get one, and whoever looks at the card cannot tell which situation occurred. The defaults are probably empty strings, which would make the card blank.

For the formatting differences, I trim the status once into `receivedStatus` and compare it with `equals(..., ignoreCase = true)` in all five conditions. The alternative is to convert the incoming string to a single case and keep `==`, but that only works if every `CallStatus` value is stored in that case, which would tie this function to a detail of another type. Ignoring case in the comparison makes no such assumption. It also does not depend on the device locale, so a Turkish phone does not treat the letter I differently. An exact match today is still a match, and the order of the conditions stays as it is.

For a status that is really unknown, I considered reusing one of the existing string resources, such as the title for a disrupted call. That would be wrong, because it would state something about the call that nobody knows. Throwing an exception is worse still, since a new status value would then break a conversation screen over one card. Leaving the previous message in `messageState` is also tempting, but a card that still says a call has started after the status has moved on is misleading. Showing the received status itself is the only option that is both informative and true.

A raw value such as `ON_HOLD` is not pleasant to read, so a small private helper, `readableStatus`, turns it into words. It puts a space between a lowercase letter and a following capital, splits on underscores, hyphens and spaces, drops empty pieces, lowercases the result and capitalises the first character. The cost is that this title is not translated, unlike those that come from `context.getString`. I accept that for a fallback: a generic translated text would need a new resource and would still hide which status arrived. A status that turns out to be common should get its own branch and its own strings.

Take `ON_HOLD` as an example, assuming none of the five values spells it that way. Today it reaches the final branch and produces the two neutral colors with no title passed. With the new code it reaches the same branch, `readableStatus` returns `On hold`, and the card gets that as its title with the same colors. `onHold` and `on-hold` give the same title.

Now take the value of `CallStatus.READY` followed by one space. Today `==` is false for it in every condition, so an incoming call is shown as a neutral card without a title. With the new code the space is trimmed, the first condition holds, and the card gets `badgeColor`, `darkBlueColor`, the `video_call_started` title and the text that carries `callerName`.

The helper can return an empty string, for instance when the status is blank or consists only of underscores. In that case I keep the present call, which passes only the two colors, so the title still comes from the defaults of `CustomContentData` instead of being overwritten with an empty string. The text is left to its default for every unmatched status, because there is nothing truthful to add beyond the status. The comment in the final branch has to change, since it says that a different letter case falls there and that only colors are set.

A test should pin each of the five values in its exact form, in upper and lower case and with surrounding spaces, and expect the same content each time. It should also check that `ON_HOLD` gives the title `On hold` with the neutral colors, and that an empty string, a string of spaces and a lone underscore equal a `CustomContentData` built from the two colors alone. One thing still to check is that no two `CallStatus` values differ only by case, because the earlier condition would then win for both; that is very unlikely for a set of call states.

@@ -21,16 +21,20 @@
     counterpartName: String,
     messageState: MutableState<CustomContentData>
 ) {
+    // Letter case and surrounding whitespace carry no meaning in a status, so neither may keep a
+    // known status from being recognised.
+    val receivedStatus = status.trim()
+
     // The two live states, READY and IN_PROGRESS, pair badgeColor with darkBlueColor. The ended or
     // failed states below share cardColor with secondaryColor.
-    if (status == CallStatus.READY.value) {
+    if (receivedStatus.equals(CallStatus.READY.value, ignoreCase = true)) {
         messageState.value = CustomContentData(
             backgroundColor = AppColors.badgeColor,
             alternateColor = AppColors.darkBlueColor,
             title = context.getString(StringResourceIds.video_call_started),
             text = context.getString(StringResourceIds.vet_is_video_calling_you, callerName)
         )
-    } else if (status == CallStatus.IN_PROGRESS.value) {
+    } else if (receivedStatus.equals(CallStatus.IN_PROGRESS.value, ignoreCase = true)) {
         messageState.value = CustomContentData(
             backgroundColor = AppColors.badgeColor,
             alternateColor = AppColors.darkBlueColor,
@@ -40,7 +44,7 @@
                 callerName
             )
         )
-    } else if (status == CallStatus.DISRUPTED.value) {
+    } else if (receivedStatus.equals(CallStatus.DISRUPTED.value, ignoreCase = true)) {
         messageState.value = CustomContentData(
             backgroundColor = AppColors.cardColor,
             alternateColor = AppColors.secondaryColor,
@@ -50,7 +54,7 @@
                 callerName
             )
         )
-    } else if (status == CallStatus.COMPLETE.value) {
+    } else if (receivedStatus.equals(CallStatus.COMPLETE.value, ignoreCase = true)) {
         // COMPLETE is the only branch that passes counterpartName, as the second format argument
         // after callerName.
         messageState.value = CustomContentData(
@@ -63,7 +67,7 @@
                 counterpartName
             )
         )
-    } else if (status == CallStatus.MISSED.value) {
+    } else if (receivedStatus.equals(CallStatus.MISSED.value, ignoreCase = true)) {
         messageState.value = CustomContentData(
             backgroundColor = AppColors.cardColor,
             alternateColor = AppColors.secondaryColor,
@@ -74,12 +78,33 @@
             )
         )
     } else {
-        // Any unmatched status falls here, including an empty string or a different letter case,
-        // since == on strings is case-sensitive. Only the neutral colors are set, so title and
-        // text take whatever defaults CustomContentData declares.
-        messageState.value = CustomContentData(
-            backgroundColor = AppColors.cardColor,
-            alternateColor = AppColors.secondaryColor
-        )
+        // Any unmatched status falls here and is shown as the title in the neutral colors, so the
+        // card still says what was received. The text takes the default CustomContentData declares.
+        val unknownStatusTitle = readableStatus(receivedStatus)
+        if (unknownStatusTitle.isEmpty()) {
+            // A blank status has nothing to show, so the title takes its default as well.
+            messageState.value = CustomContentData(
+                backgroundColor = AppColors.cardColor,
+                alternateColor = AppColors.secondaryColor
+            )
+        } else {
+            messageState.value = CustomContentData(
+                backgroundColor = AppColors.cardColor,
+                alternateColor = AppColors.secondaryColor,
+                title = unknownStatusTitle
+            )
+        }
     }
 }
+
+// Turns a raw status such as "ON_HOLD", "on-hold" or "onHold" into "On hold". Returns an empty
+// string when the status holds nothing but separators.
+private fun readableStatus(status: String): String {
+    return status
+        .replace(Regex("([a-z])([A-Z])"), "$1 $2")
+        .split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+}
